Meeting participants can only be unpicked one employee at a time, which is tedious and easy to get wrong when a visit's attendees need choosing afresh. Offer a way to unpick everyone for the current visit at once, still pending until saved, like single choices.

Today the only way to change who attends is selectMeetingParticipant, which takes one ID and writes one row into tblVisitEmployees_E: Status 2 for picked, 9 for unpicked, against the first visit in tblVisits_E. The participants screen calls it with the opposite of the row's current state, so starting over means one call per picked employee, and the caller has to know every ID. The list there is loaded for one organization, so a pick belonging to another organization would probably be missed by a loop over it.

I want one statement that finds the picks itself. Emptying the buffer of its Status 2 rows looks simpler, but it only forgets choices made since the last save; an employee already stored in tblVisitEmployees would presumably show as picked again. Deleting from tblVisitEmployees directly would bypass the buffer, so the user could no longer back out. Writing Status 9 into the buffer is what a single unpick already does, so saving and cancelling should treat the result the same way, though I still have to check that against the save statements.

Take visit V1 with E1 picked and saved, E2 picked only in the buffer, and E3 never picked. Now, selectMeetingParticipant("E1", false) writes a 9 for E1 and leaves E2 at 2. With the new method, E1 gets a buffer row with 9, E2's row should turn from 2 to 9, and E3 gets no row. Replacing E2's row rather than adding a second one relies on the table's unique key, as the single-row statement does too. The UNION folds an employee present in both tables into one row. An employee saved with 2 but already buffered as 9 is simply written as 9 again, with a fresh DLM.

If tblVisits_E is empty, the comparison with NULL matches nothing, so no rows are written. The same holds when nobody is picked, so the call does not create pending changes out of nothing. Picks of other visits stay as they are. A test should pin down the E1, E2, E3 case, a second visit left untouched, and the empty case. Like the single-row call, this one passes no notification tags, so a screen using it probably has to requery its own list.

@@ -67,6 +67,20 @@
     private static final String SELECT_UNSELECT_EMPLOYEE_SQL =
             "REPLACE INTO tblVisitEmployees_E (BVisitID, OrganizationEmployeeID, Status, DLM) " +
             "VALUES ((SELECT BVisitID FROM tblVisits_E LIMIT 1), '[EmployeeID]', [Status], julianday('now', 'localtime')) ";
+
+    /**
+     * Marks every employee picked for the current visit, buffered or saved, as unpicked (Status 9)
+     * in the buffer. Writes nothing when nobody is picked or tblVisits_E is empty.
+     */
+    private static final String UNSELECT_ALL_EMPLOYEES_SQL =
+            "REPLACE INTO tblVisitEmployees_E (BVisitID, OrganizationEmployeeID, Status, DLM) " +
+            "SELECT BVisitID, OrganizationEmployeeID, 9, julianday('now', 'localtime') " +
+            "FROM ( " +
+                    "SELECT BVisitID, OrganizationEmployeeID FROM tblVisitEmployees_E WHERE Status = 2 " +
+                    "UNION " +
+                    "SELECT BVisitID, OrganizationEmployeeID FROM tblVisitEmployees WHERE Status = 2 " +
+                ") " +
+            "WHERE BVisitID = (SELECT BVisitID FROM tblVisits_E LIMIT 1)";
 
     /**
      * Placeholders in square brackets are filled by DbEmployeesListCmd.update(). Selected is true
@@ -556,6 +570,14 @@
     }
 
     /**
+     * Unpicks all participants of the current visit, whatever organization they belong to. Like
+     * selectMeetingParticipant(), it only writes to the buffer.
+     */
+    public static void unselectAllMeetingParticipants() {
+        DbBase.execute(new SqlCommand(UNSELECT_ALL_EMPLOYEES_SQL));
+    }
+
+    /**
      * The buffers are cleared only after the copy block, because clearing first would leave
      * nothing to copy. cancel() runs even though only the copy carries NOTIFICATION_TAGS.
      */
